Choosing a sort order in the topic detail panel always takes two taps: one on a toggle, then one on confirm. A toggle tap alone never reports anything, so a user who picks an order and taps outside the panel closes it with nothing applied. With only two toggles, the extra step is often unnecessary. Screens should be able to opt in to a mode, through a property named `applyOnSelect`, where tapping a toggle reports the order and closes the panel immediately, with no confirm button shown. Screens that do not opt in must behave exactly as today.

The toggle listeners for `rbLike` and `rbHot` only change local state. Each one updates `type` and flips `isSelected` on its own view, and then it ends. The only path that hands `type` to `selectCallBack` is the `R.id.confirm` branch of `onClick`, which invokes the callback and then calls `dismiss()`. The `R.id.exterior` branch calls `dismiss()` without reporting. A screen that wants the order applied on the first tap therefore has nothing to hook into, because the panel does not announce toggle changes at all.

I want this to be a choice for the host, not a new default. `TopicDetailsActivity` already assigns `selectCallBack` and knows nothing of a second mode, so it has to keep getting one report per confirm tap. A Boolean property next to `selectCallBack`, with `false` as its initial value, matches how the class is already configured. An alternative is a second callback fired on every toggle change, but then each host would have to call `dismiss()` itself and deal with a confirm button that no longer has a purpose. The panel owns both, so the behaviour belongs inside it.

The report has to come after the flip at the end of each listener. By that point `type` names the new state and the toggle's selection agrees with it, so a callback that reads the panel sees consistent values. Both listeners call one small function, `applyToggle`, which checks the option. The actual work of invoking the callback and then dismissing moves into `reportAndDismiss`, which the confirm branch also uses. That way the two modes cannot drift apart in the order of those two steps.

Take a panel opened in the newest order, where neither toggle is selected, and a tap on `rbLike`. Under the present lines `type` becomes `TopicDetailsVm.topicSelectLike`, the toggle is marked, and the panel stays open with nothing reported until confirm is tapped. With `applyOnSelect` set to true, the same tap invokes `selectCallBack` with `topicSelectLike` and closes the panel. With the option left at false, `applyToggle` does nothing and the result is the same as now.

Tapping an option that is already selected also needs to report. The header comment says that having neither toggle selected means the newest order, and there is no third toggle for it, so clearing the current one is the way back. If `rbHot` is selected and the user taps it in the new mode, the flip clears it, and the callback receives the newest order. Skipping the report in that case would leave the user with no way to return to the default order, so I do not filter it out.

A quick second tap is the case that needs a guard. The view is hidden only once the content's out animation ends, so the toggles can probably still receive taps while the panel slides away. `applyToggle` therefore also requires `isShow`, which `dismiss()` should already have set to false by then. A late tap can still flip a toggle and change `type`, but it is not reported. I keep this check out of `reportAndDismiss`, because placing it there would also change what a repeated confirm tap does today.

In the immediate mode the confirm button would only repeat what a toggle tap has already done, so the property's setter hides it and shows it again if the option is turned off. I use `GONE` so that it takes no space. Whether anything in `popupwindow_topic_screen` is positioned relative to that button still has to be checked on a device. The initial `false` does not go through the setter, so a host that never touches the option leaves the button's visibility as the layout defines it.

Two comments become false and need rewording: the header, which says `type` is passed on only when confirm is tapped, and the note in the confirm branch, which says toggle taps never report. A test should pin down that, with the default, a toggle tap produces no callback and confirm produces exactly one. With the option on, it should check that one toggle tap produces exactly one callback with the new type, that `isShow` is false afterwards, that a second tap before the animation ends reports nothing, and that an exterior tap still reports nothing.

@@ -3,8 +3,9 @@
  * exclusive toggles, and having neither selected means the newest order. show opens the panel with
  * the toggles set from the current type, or closes it if it is already open. dismiss plays the out
  * animations, and the view is hidden only once the content's out animation ends. The type field
- * follows the toggles as they change and is passed to selectCallBack only when confirm is tapped;
- * tapping the exterior area closes without reporting.
+ * follows the toggles as they change and is passed to selectCallBack when confirm is tapped or,
+ * with applyOnSelect set, as soon as a toggle is tapped. Tapping the exterior area closes without
+ * reporting.
  */
 package com.quararen.moment.dynamic.widget
 
@@ -34,6 +35,17 @@
     var isShow = false
     var selectCallBack: ((type: String) -> Unit)? = null
 
+    /**
+     * When true, a toggle tap reports the new type and closes the panel at once, and the confirm
+     * button is hidden because nothing is left to confirm. When false, the default, only confirm
+     * reports.
+     */
+    var applyOnSelect = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.confirm).visibility = if (value) GONE else VISIBLE
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         addView(LayoutInflater.from(context).inflate(R.layout.popupwindow_topic_screen, null, false))
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.top_pop_in)
@@ -61,6 +73,7 @@
                 TopicDetailsVm.topicSelectLike
             }
             findViewById<TextView>(R.id.rbLike).isSelected = !findViewById<TextView>(R.id.rbLike).isSelected
+            applyToggle()
         }
         findViewById<TextView>(R.id.rbHot).setOnClickListener {
             findViewById<TextView>(R.id.rbLike).isSelected = false
@@ -71,7 +84,25 @@
                 TopicDetailsVm.topicSelectHot
             }
             findViewById<TextView>(R.id.rbHot).isSelected = !findViewById<TextView>(R.id.rbHot).isSelected
+            applyToggle()
         }
+    }
+
+    /**
+     * Runs at the end of every toggle tap, once type and both toggles show the new state. Does
+     * nothing unless applyOnSelect is set.
+     */
+    private fun applyToggle() {
+        // isShow is already false while the out animation runs, so a further tap on the closing
+        // panel is not reported.
+        if (applyOnSelect && isShow) {
+            reportAndDismiss()
+        }
+    }
+
+    private fun reportAndDismiss() {
+        selectCallBack?.invoke(type)
+        dismiss()
     }
 
     fun show(currentType: String) {
@@ -121,9 +152,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
-                // Reports the type the toggles built up; toggle taps alone never report anything.
-                selectCallBack?.invoke(type)
-                dismiss()
+                // Reports the type the toggles built up; toggle taps alone report only when
+                // applyOnSelect is set.
+                reportAndDismiss()
             }
             R.id.exterior -> {
                 dismiss()
